The monk list can be filtered by category, but once a category is picked nothing on screen shows which one is active: the menu button always reads 筛选 and the filter dialog lists every row alike. The dialog also has no entry of its own for the list the screen opens with, and recreating the screen silently drops the choice.

Show the active category on the button (shortened if long), tick it and bring it into view in the dialog, always offer 全部 for the opening list, and keep the choice across recreation. Picking the active category again should just close the dialog.

The filter on this screen works as a request parameter and as nothing else. Picking a row in the dialog sends a request for that category, and monkType remembers its id so that refresh and load-more stay inside it. The user never sees that state. init sets the menu button to 筛选, the click handler never touches the button, and the dialog binds only the plain title of each row. After scrolling for a while, the only way to know what is being filtered is to remember it.

There are two related gaps. The rows come straight from typeBean, so a way back to the opening list exists only if the server happens to send one. And initData always passes AppTAG.DATA_CATEGORY, so when the system recreates the activity, after a rotation for instance, the list falls back to the opening category whatever was chosen before. Both come from the same cause: the chosen category is not treated as state belonging to the screen.

I therefore make it state. monkType already holds the id, and I put monkTypeTitle beside it for the name. The title could be looked up in typeBean each time, but typeBean is null until the first response arrives. After a recreation the button would then read 筛选 while a filtered request is already on its way, and it would stay wrong if that request failed. Holding the title next to the id avoids that window.

The initial value of monkType changes from "0" to AppTAG.DATA_CATEGORY, and initData asks for monkType. On a fresh start the first request is the same as today, because initData passes that constant now. HomeFragment opens the screen by class alone, with nothing extra, so that path keeps showing the opening list. Only a recreated activity, with a saved category in its Bundle, asks for something different.

For restoring, I read the Bundle in onCreate before calling super. BaseActivity probably runs init and initData from its own onCreate, and if so, reading the values afterwards would be too late: the request for the opening category would already be out and the label already set. onRestoreInstanceState has the same problem, since it runs later still. Reading two strings before super is harmless, and the defaults cover a Bundle that lacks the keys.

Take a category with id 7 and title 历代祖师大德. Today, picking it loads category "7" and the button goes on reading 筛选; after a rotation the first request carries AppTAG.DATA_CATEGORY again. With the new code the button reads 历代祖师…, because the title has six characters and the limit is four. After a rotation monkType is "7" when initData runs, so the first request is for "7", and init puts the same shortened title back on the button.

A title of exactly four characters, such as 当代高僧, is shown whole, since the cut applies only above the limit. I shorten in code because the button sits in a title bar and was laid out for a two-character label; whether four characters plus the ellipsis and the arrow fit comfortably still has to be checked on a narrow device. The arrow is not affected, as setting the text of a Button leaves its compound drawables in place.

For the opening list the button goes back to 筛选 instead of showing 全部. That keeps the first impression of the screen as it is and makes a changed label mean that a filter is active. An empty title gets the same default, so the button never ends up blank.

In the dialog I copy ids and titles into two local lists when it is built. The click handler now reads typeBean by position, and its own comment admits that this relies on typeBean not being replaced while the dialog is open. Every response replaces it, so a load-more answer landing behind an open dialog could make a tap select a different category from the one displayed. Now that the choice is also displayed and saved, such a mismatch would be worse, and a copy rules it out.

The copies are plain strings, because the extra 全部 row has no server bean behind it and I do not want to fabricate one. That row goes first, with the opening category as its id, and only when no server row already has that id. If the server sends ids 3 and 7, the dialog shows three rows, provided the opening id is neither of them. If the server does send a row with the opening id, its own row and title are used and nothing is added. Before the first response typeBean is null, and the dialog then offers just 全部.

To mark the active row I put a tick in front of its text. Colouring it would mean reaching into the row view or adding a layout or a state drawable, whereas the bind method already calls setText on the title view, and a prefix needs nothing more. The layout manager is also told to scroll to that row before the dialog is shown, so a long category list opens with the active entry in view. If the latest server list no longer contains the chosen category, indexOf gives -1, no row is ticked and no scrolling is requested, which is a fair picture of that situation.

Tapping a row goes through one method that compares the id with monkType first. If they are equal it returns, and the dialog closes with the list untouched. Today the same tap clears every loaded row and requests the first page again, which costs the user their scroll position for no change of filter. Anyone who does want fresh data still has pull-to-refresh. For a different id the sequence stays as it is: request the first page, then clear the adapter, with the button label updated after that. GetMonkVirtueList sets monkType before it builds its map, so the label always agrees with the category that later paging will use.

I leave paging itself alone. The page number for load-more is handed in by the refresh helper, and whether that helper starts over after a category switch is probably a question for the helper, not for this feature.

Tests should pin down the row building first: a null category list, a list without the opening id, and a list that already has it. Then the label, with titles of four and six characters, an empty title and the opening category. Next, choosing the active category must send no request and keep the rows, while choosing another must send one request for the first page and clear them. Finally, a recreation with category "7" saved should produce a first request for "7", and a launch without saved state should still ask for AppTAG.DATA_CATEGORY.

@@ -5,11 +5,15 @@
  * category list for the filter dialog and appends the rows to the adapter. Pull-to-refresh and
  * load-more reuse monkType, so paging stays inside whichever category was requested last. Tapping
  * a row opens MonkVirtueDetailsActivity with that row's id and nickname.
+ *
+ * The chosen category is shown on the menu button, marked in the filter dialog and kept when the
+ * screen is recreated. The dialog always offers a row for the list the screen opens with.
  */
 package com.xs.newlife.mvp.view.activity.Monk;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +42,35 @@
 import com.xs.tools.refresh.layout.SmartRefreshLayout;
 import com.xs.tools.utils.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MonkVirtueActivity extends BaseActivity implements CommonContract.CommonListTitleView {
+    /**
+     * Keys under which the chosen category is saved when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "monkType";
+    private static final String STATE_TYPE_TITLE = "monkTypeTitle";
+    /**
+     * Menu button text while no category is chosen.
+     */
+    private static final String MENU_DEFAULT = "筛选";
+    /**
+     * Dialog row that leads back to the list the screen opens with.
+     */
+    private static final String TYPE_ALL_TITLE = "全部";
+    /**
+     * Put in front of the chosen category in the dialog.
+     */
+    private static final String TYPE_MARK = "✓ ";
+    /**
+     * Longest category title the menu button shows in full.
+     */
+    private static final int MENU_TITLE_MAX = 4;
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.title)
@@ -62,7 +89,7 @@
     private MoreRecycleViewAdapter adapter;
     private IndicatorDialog dialog;
     /**
-     * Category list shown in the filter dialog. It is replaced by every response and stays null
+     * Category list the filter dialog copies its rows from. It is replaced by every response and stays null
      * until the first response arrives.
      */
     private List<CommentListTitleBean.ResponseBean.TypeListBean> typeBean;
@@ -74,12 +101,28 @@
      * Category of the last request. The refresh and load-more callbacks read it, so they stay in
      * the same category.
      */
-    private String monkType="0";
+    private String monkType=AppTAG.DATA_CATEGORY;
+    /**
+     * Title of the category in monkType, for the menu button. It is empty until a category is
+     * chosen in the dialog.
+     */
+    private String monkTypeTitle="";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The category is restored before super.onCreate, so that init and initData already find
+        // it when the base class runs them.
+        if (savedInstanceState != null) {
+            monkType = savedInstanceState.getString(STATE_TYPE, AppTAG.DATA_CATEGORY);
+            monkTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
         title.setText("高僧大德");
-        menu.setText("筛选");
+        showChosenType();
         Drawable drawableRight = getResources().getDrawable(R.drawable.ic_down_gray);
         // Bounds are set to the arrow drawable's own size, because setCompoundDrawables
         // draws only within the bounds it is given.
@@ -89,7 +132,8 @@
 
     @Override
     public void initData() {
-        GetMonkVirtueList(AppTAG.DATA_CATEGORY,AppTAG.PAGE,AppTAG.PAGE_NUM);
+        // monkType is the opening category, or the restored one after a recreation.
+        GetMonkVirtueList(monkType,AppTAG.PAGE,AppTAG.PAGE_NUM);
     }
 
     @Override
@@ -159,10 +203,24 @@
     }
 
     /**
-     * Builds a new dialog on each call over the current typeBean. The dialog is kept in a field so
-     * the row click handler can dismiss it.
+     * Builds a new dialog on each call over a copy of the current categories. The dialog is kept in
+     * a field so the row click handler can dismiss it.
      */
     private void showRightDialog(final View view, float ArrowRectage, int Gravity){
+        // Ids and titles are matched by index. They are copies, so a response that replaces
+        // typeBean while the dialog is open does not change what a click selects.
+        final List<String> typeIds = new ArrayList<>();
+        final List<String> typeTitles = new ArrayList<>();
+        fillTypeRows(typeIds, typeTitles);
+
+        LinearLayoutManager typeManager = new LinearLayoutManager(MonkVirtueActivity.this,OrientationHelper.VERTICAL,false);
+        // A long list opens with the chosen category in view. The index is -1 when the latest
+        // category list no longer has it.
+        int chosen = typeIds.indexOf(monkType);
+        if (chosen >= 0) {
+            typeManager.scrollToPosition(chosen);
+        }
+
         int height= getResources().getDisplayMetrics().heightPixels;
         dialog = new IndicatorBuilder(this)
                 .width(500)
@@ -174,22 +232,20 @@
                 .dimEnabled(true)
                 .ArrowRectage(ArrowRectage)
                 .radius(18)
-                .layoutManager(new LinearLayoutManager(MonkVirtueActivity.this,OrientationHelper.VERTICAL,false))
-                .adapter(RecyclerUtils.get().getAdapter(this, typeBean, new RecyclerUtils.BindView() {
+                .layoutManager(typeManager)
+                .adapter(RecyclerUtils.get().getAdapter(this, typeTitles, new RecyclerUtils.BindView() {
                     @Override
                     public void bind(BaseRecyclerViewHolder holder, int position) {
-                        holder.setText(R.id.tv_popTitle,typeBean.get(position).getTitle());
+                        String typeTitle = typeTitles.get(position);
+                        if (typeIds.get(position).equals(monkType)) {
+                            typeTitle = TYPE_MARK + typeTitle;
+                        }
+                        holder.setText(R.id.tv_popTitle,typeTitle);
                     }
 
                     @Override
                     public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-                        // Reads typeBean by the clicked position, so it relies on typeBean not
-                        // having been replaced while the dialog is open.
-                        CommentListTitleBean.ResponseBean.TypeListBean bean=typeBean.get(position);
-                        // Switching category restarts at the first page with the page size, then
-                        // clears the rows so the response fills the list.
-                        GetMonkVirtueList(String.valueOf(bean.getId()),AppTAG.PAGE,AppTAG.PAGE_NUM);
-                        adapter.clearData();
+                        chooseType(typeIds.get(position), typeTitles.get(position));
                         dialog.dismiss();
                     }
 
@@ -201,6 +257,54 @@
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show(view);
+    }
+
+    /**
+     * Fills the two lists with the rows of the filter dialog. The opening category comes first,
+     * unless the server already sends a row with its id.
+     */
+    private void fillTypeRows(List<String> typeIds, List<String> typeTitles) {
+        if (typeBean != null) {
+            for (CommentListTitleBean.ResponseBean.TypeListBean type : typeBean) {
+                String typeTitle = type.getTitle();
+                typeIds.add(String.valueOf(type.getId()));
+                typeTitles.add(typeTitle == null ? "" : typeTitle);
+            }
+        }
+        if (!typeIds.contains(AppTAG.DATA_CATEGORY)) {
+            typeIds.add(0, AppTAG.DATA_CATEGORY);
+            typeTitles.add(0, TYPE_ALL_TITLE);
+        }
+    }
+
+    /**
+     * Switches the list to the given category. Choosing the current category again keeps the rows
+     * and sends no request.
+     */
+    private void chooseType(String type, String typeTitle) {
+        if (type.equals(monkType)) {
+            return;
+        }
+        monkTypeTitle = typeTitle;
+        // Switching category restarts at the first page with the page size, then clears the rows
+        // so the response fills the list.
+        GetMonkVirtueList(type,AppTAG.PAGE,AppTAG.PAGE_NUM);
+        adapter.clearData();
+        showChosenType();
+    }
+
+    /**
+     * Puts the chosen category on the menu button, shortened when it is long. The opening category
+     * and a category without a title show the default text.
+     */
+    private void showChosenType() {
+        if (monkType.equals(AppTAG.DATA_CATEGORY) || monkTypeTitle.isEmpty()) {
+            menu.setText(MENU_DEFAULT);
+        } else if (monkTypeTitle.length() > MENU_TITLE_MAX) {
+            menu.setText(monkTypeTitle.substring(0, MENU_TITLE_MAX) + "…");
+        } else {
+            menu.setText(monkTypeTitle);
+        }
     }
 
     /**
@@ -247,6 +351,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, monkType);
+        outState.putString(STATE_TYPE_TITLE, monkTypeTitle);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_list_title;
     }
